A template page is parsed from the server response, but the list of page indexes the server sends under "indexes" is never read. The field that should hold it always stays null, even though the key is already defined. Anything that wants to draw page numbers for the template list cannot do so. The page numbers in the response should be available after parsing, like the other paging values.

getTemplatePageFromJsonObject fills lastIndex, nextIndex, previousIndex, startIndex, totalCount and curPage through JSONUtils.getInt, each with a default of 0. It then reads the templates array. The class also declares an INDEXES key and a public int array indexes, commented as the page index. Nothing ever assigns that field, so every parsed page has indexes equal to null, whatever the response contains. This looks like the one paging value that was declared but never wired up.

The response carries indexes as a JSON array of numbers, so it cannot go through the single-value getInt calls used for the other fields. I read the array with JSONUtils.getJSONArray, the same way the templates array is read, and hand it to a small private helper that turns it into an int array. Keeping the conversion in its own method keeps the parsing block a flat list of assignments, and it mirrors how the templates array goes to Template.getTemplatesFromJson. I do not turn the field into a List<Integer>. Its public type is int[] and other code may rely on it, so the type stays.

The missing cases need care. If the key is absent, or its value is not an array, getJSONArray returns the null default. The helper then returns null, so indexes stays null exactly as it is today and nothing that checks for null behaves differently. I considered returning an empty array in that case to match how templates ends up as an empty list. That would change a result callers see today for no requested reason, so I leave it null. An empty JSON array gives an int array of length 0. An entry that cannot be read as an int, such as a non-numeric string or a JSON null, becomes 0 through optInt(i, 0). That matches the 0 default every other paging value uses, and it keeps the array the same length as the response array, so positions still line up.

No other part of the file needs to change. saveContract only looks at templates, and the existing parsing order and defaults stay as they are. The one comment in the parsing block that talks about defaults still holds, since it speaks of the single paging values. I add a short comment for the new line and a doc comment on the helper stating the null and 0 behaviour. A test should check three things: a normal array, a missing key giving null, and a mixed array where a bad entry becomes 0 while the length is kept.

For a concrete case, take a response with "indexes":[1,2,3]. Today templatePage.indexes is null. With the change it is the int array 1, 2, 3. For "indexes":[1,"x"] the result becomes 1, 0. For a response with no indexes key, the result is null both before and after the change.

@@ -51,6 +51,8 @@
         // The value is read as an int and widened to long, so it stays within int range.
         templatePage.totalCount = JSONUtils.getInt(obj, TOTAL_COUNT, 0);
         templatePage.curPage = JSONUtils.getInt(obj, CUR_PAGE, 0);
+        // The page index list stays null when the key is missing or is not an array.
+        templatePage.indexes = getIndexesFromJson(JSONUtils.getJSONArray(obj, INDEXES, null));
 
         templatePage.templates = new ArrayList<>();
         JSONArray arrTemplate = JSONUtils.getJSONArray(obj, TEMPLATES, null);
@@ -58,6 +60,23 @@
         templatePage.templates = Template.getTemplatesFromJson(arrTemplate);
 
         return templatePage;
+    }
+
+
+    /**
+     * Converts the indexes array of a page into an int array of the same length. A null array
+     * gives null. An entry that cannot be read as an int becomes 0, the same default the other
+     * paging values use.
+     */
+    private static int[] getIndexesFromJson(JSONArray arrIndex) {
+        if (arrIndex == null) {
+            return null;
+        }
+        int[] indexes = new int[arrIndex.length()];
+        for (int i = 0; i < arrIndex.length(); i++) {
+            indexes[i] = arrIndex.optInt(i, 0);
+        }
+        return indexes;
     }
 
 
